The end-to-end tests for AerospikeTest only exercise one configuration: the writer and the reader use the same 50 keys, so nearly every read hits a stored key. Nothing shows that reads of missing keys are counted as negative and still reach the read histogram. Nothing checks that closing the test actually stops the workers. The shared settings can't be varied per test either, so each new scenario would need its own copy of the property setup. I want both behaviours covered, with a simple way for a test to override individual settings.

Every property the run uses is currently fixed inside `properties(int port)`: servers, port, a runtime of 3, and 200 operations per second over 50 keys for both the async writer and the sync reader. The end-to-end test takes those values as they are, starts the run, sleeps 3000 ms, closes it, and then checks the counters. The only negative reads it can see are incidental. Because writer and reader share the same key count, reads almost always find a stored key, and `getSuccessNegativeCounter()` shows up only as a term in the histogram equation, where it may well be zero.

That leaves two gaps. The negative path of the reader is never forced, so a bug that drops not-found reads from the histogram, or counts them as positives, would likely pass unnoticed. And `test.close()` is called without checking that anything stops: if the worker threads kept running after close, the existing assertions would still hold, because they only require counters to be positive.

To write tests for either case I first need a way to change one setting without duplicating the whole property block. I'll give `properties` a trailing varargs parameter of alternating keys and values, applied after the defaults. Existing calls like `properties(server.getPort())` and `properties(port)` in the no-server test still compile and produce exactly the same `Properties`. An odd number of override strings is a mistake in the test itself, so I'll reject it with an `IllegalArgumentException` rather than quietly dropping the last key. I considered a second overload that takes a full `Properties` to merge. Key/value pairs read better at the call site, and the only override I need now is a single numeric setting.

The run sequence itself is five steps: construct, assert the client is connected, `beginTest`, sleep 3000 ms, `close`. The existing test writes these out inline, and both new tests need the same steps. I'll move them into a private static helper that returns the closed `AerospikeTest`, so each test can then inspect `writeAsyncThreads` and `readSyncThreads`. The comment tying the 3000 ms sleep to the runtime property of 3 moves with it. None of the new tests override `aerospike.runtime`, so that comment stays true. The existing test keeps every assertion: writer positive, reader positive, bytes read, and the histogram equation. Only the setup is shortened to one call.

For the negative case, I set `aerospike.readsync.numkeys` to 500 while `aerospike.writeasync.numkeys` stays at 50. With the current lines, both ranges are 50, so the reader probably asks only for keys the writer already stored. With the override, the reader's range is ten times the writer's, so most requests should name a key the server never stored. The stub server answers those with a null record, as the existing `aKeyNeverWrittenReadsAsNull` test shows for a direct client call.

The reader most likely counts those as negative successes. So the new test asserts `getSuccessNegativeCounter() > 0`, and that positive plus negative equals the growth of the histogram total over the run. I deliberately don't assert that positives are above zero here. That would depend on how the reader picks keys within its range, which I'd still have to check, and the point of this test is the negative path.

The histogram arithmetic keeps working for the same reason it does today. `histogramTotal` reads values that are probably shared across `ReadSyncThread` instances, which is why a throwaway instance can reach them. The test takes the total before and after its own run, so counts left by the other end-to-end test cancel out regardless of test order. JUnit runs these methods one at a time by default, so no other run overlaps the window.

For the close case, the test runs the default configuration and then pauses 200 ms. Writes are asynchronous, and a callback already in flight at close may still land. After the pause it records the writer's positive count and the reader's positive-plus-negative count, sleeps another second, and asserts both are unchanged.

As an example: at 200 writes per second over roughly three seconds, the writer would count somewhere near 600. If close stops the threads, the numbers read at 200 ms and at 1200 ms after close are identical. If a worker kept going at its configured rate, the reader alone would add around 200 in that second and the assertion would fail.

The timing choices are the riskiest part. A 200 ms settle time is generous for a local gRPC stub, and a one-second observation window is long enough that a still-running worker at 200 operations per second cannot hide. If close turns out to wait for the workers itself, the settle pause is harmless.

The no-server test is untouched apart from now going through the varargs `properties`, and it still expects an `AerospikeException` from the raw client and an `IOException` from the `AerospikeTest` constructor. The new imports aren't needed: `IllegalArgumentException` is in `java.lang`, and every assertion method used is already imported. Nothing outside the test class changes.

@@ -43,7 +43,10 @@
 		server.shutdownNow();
 	}
 
-	private Properties properties(int port) {
+	private Properties properties(int port, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must come in key and value pairs");
+		}
 		Properties properties = new Properties();
 		properties.setProperty("aerospike.servers", "127.0.0.1");
 		properties.setProperty("aerospike.port", Integer.toString(port));
@@ -52,6 +55,10 @@
 		properties.setProperty("aerospike.writeasync.numkeys", "50");
 		properties.setProperty("aerospike.readsync.maxreadspersecond", "200");
 		properties.setProperty("aerospike.readsync.numkeys", "50");
+		// Overrides come in key and value pairs and replace the defaults above.
+		for (int i = 0; i < overrides.length; i += 2) {
+			properties.setProperty(overrides[i], overrides[i + 1]);
+		}
 		return properties;
 	}
 
@@ -66,15 +73,20 @@
 		return total;
 	}
 
-	@Test
-	void writesAndReadsCountPositiveAndTheHistogramCountsEveryRead() throws Exception {
-		long histogramBefore = histogramTotal();
-		AerospikeTest test = new AerospikeTest(properties(server.getPort()));
+	private static AerospikeTest run(Properties properties) throws Exception {
+		AerospikeTest test = new AerospikeTest(properties);
 		assertTrue(test.aerospikeClient.isConnected());
 		test.beginTest();
 		// Sleeps 3000 ms, matching the runtime property of 3, before closing the test.
 		Thread.sleep(3000);
 		test.close();
+		return test;
+	}
+
+	@Test
+	void writesAndReadsCountPositiveAndTheHistogramCountsEveryRead() throws Exception {
+		long histogramBefore = histogramTotal();
+		AerospikeTest test = run(properties(server.getPort()));
 
 		WriteAsyncThread writer = test.writeAsyncThreads.get(0);
 		ReadSyncThread reader = test.readSyncThreads.get(0);
@@ -106,4 +118,32 @@
 		AerospikeClient client = new AerospikeClient("127.0.0.1", server.getPort());
 		assertNull(client.get(new Policy(), new Key("test", null, "never-written"), "data"));
 	}
+
+	@Test
+	void readsBeyondTheWrittenKeysCountNegativeAndStillReachTheHistogram() throws Exception {
+		long histogramBefore = histogramTotal();
+		// The reader covers ten times as many keys as the writer stores, so most reads ask for a
+		// key the server never stored.
+		AerospikeTest test = run(properties(server.getPort(), "aerospike.readsync.numkeys", "500"));
+
+		ReadSyncThread reader = test.readSyncThreads.get(0);
+		assertTrue(reader.getSuccessNegativeCounter() > 0);
+		assertEquals(reader.getSuccessPositiveCounter() + reader.getSuccessNegativeCounter(),
+		             histogramTotal() - histogramBefore);
+	}
+
+	@Test
+	void countersStopGrowingOnceTheTestIsClosed() throws Exception {
+		AerospikeTest test = run(properties(server.getPort()));
+		WriteAsyncThread writer = test.writeAsyncThreads.get(0);
+		ReadSyncThread reader = test.readSyncThreads.get(0);
+		// A short pause lets any operation already in flight at close finish before the counters
+		// are taken.
+		Thread.sleep(200);
+		long writesAtClose = writer.getSuccessPositiveCounter();
+		long readsAtClose = reader.getSuccessPositiveCounter() + reader.getSuccessNegativeCounter();
+		Thread.sleep(1000);
+		assertEquals(writesAtClose, writer.getSuccessPositiveCounter());
+		assertEquals(readsAtClose, reader.getSuccessPositiveCounter() + reader.getSuccessNegativeCounter());
+	}
 }
